When the item self-selection list is queried again before the previous query has finished, for example with a new keyword or page, the older query can still report its result or its failure to its callback. The same holds after an explicit cancel. The list on screen can then show items for a search the user has already left, or an error for a request nobody is waiting for. Once a query has been cancelled or replaced by a newer one on the same object, its callback should receive nothing more. The latest query must keep reporting exactly as it does today.

queryServiceNames starts by calling cancelRequest and then puts a fresh ApiRequestTask into currentRequest. cancelRequest itself only looks at the stored task and, if its status is not FINISHED, calls onCancel on it. After that this class forgets the old task, but the old RequestCallBack is still alive and still holds the callBack it was created with.

Neither handleSuccess nor onError asks whether its query is still the wanted one. The only condition handleSuccess applies before delivering is that callBack is not null, which is just as true for an abandoned query as for the current one. So everything depends on onCancel silencing the task completely. Whether it does has to be checked in ApiRequestTask. It may well only interrupt the work, in which case the interrupted call would probably come back through onError as an ordinary failure. A class that promises to follow only the latest query should not leave that to chance.

Take two queries on one object, keyword "a" and then keyword "ab" while the first is still running. Under the present lines, if the answer for "a" arrives last, handleSuccess passes it to the callback and the list for "a" replaces the one for "ab". With the new lines the first query captures number 1 and the second captures number 2, because cancelRequest raises activeQueryId each time. When the late answer for "a" arrives, 1 is compared with 2 and handleSuccess returns at once. The answer for "ab" compares 2 with 2 and goes through as before.

The second example is a plain cancel with no new query. A first query captures 1, cancelRequest raises the number to 2, and a failure that arrives afterwards is dropped in onError, where today it runs on into the error handling. That is a difference a caller can notice: a cancelled query now ends in silence, with neither code 1 nor code 2. A screen that hides a loading indicator only from the callback would have to hide it itself when it cancels, so that is worth checking among the callers.

I considered comparing the task object with currentRequest instead of using a number. The callback is constructed as an argument of the ApiRequestTask constructor, so it has no reference to its own task at that point, and cancelRequest leaves currentRequest pointing at the cancelled task, so a plain cancel would still look current. A counter avoids both problems. It also leaves the onActionResult calls and their arguments alone, since the guard merely returns before them.

The order inside cancelRequest matters. The number has to go up before onCancel runs, because onCancel might call back synchronously, and such a call must already find itself outdated. The number also goes up when there is no task or the task has finished; that is harmless, since nothing is left to deliver then. In queryServiceNames the number is read after cancelRequest, so the new query holds the active value. A callback that starts the next query from inside its own result works too: its own check has already passed, and the new query simply gets the next number.

The counter is a plain int field, which is enough if queries, cancels and results all meet on the main thread. That is the normal arrangement for AsyncTask, and I state the expectation in the field comment. The number belongs to one ServiceNameListTask object. ServiceNameApplyListFragment calls cancelRequest on its task and also creates new ServiceNameListTask objects, and this fits: cancelling the old object outdates its own queries, while a new object counts for itself.

A test should pin down that a superseded query delivers neither success nor error, that a cancelled one stays silent even if onCancel reports back immediately, and that the latest query still gets its single result. It should also cover a query started after a cancel, to show that cancelling does not mute the object for good. The class comment and the method comments need to say that a cancelled or replaced query no longer calls back, since the header currently promises code 1 or code 2 without exception.

@@ -3,7 +3,8 @@
  * keyword, and hands it to an ActionCallBack. The caller gets code 1 with a ServiceNameListInfo or
  * code 2 with a message string. queryServiceNames cancels any unfinished request kept in
  * currentRequest before it creates and starts a new ApiRequestTask, so only the latest query stays
- * tracked.
+ * tracked. Every query has its own number, and its result or error is passed on only while that
+ * number is the active one. A cancelled or replaced query therefore delivers neither code.
  */
 package com.norlatro.layout.welfare;
 
@@ -32,6 +33,13 @@
      */
     private ApiRequestTask currentRequest;
 
+    /**
+     * This is the number of the query that may still deliver its result. cancelRequest raises it,
+     * so every query started before that no longer matches. It is meant to be used on the main
+     * thread only.
+     */
+    private int activeQueryId;
+
     public ServiceNameListTask(Context mContext) {
         super(mContext);
     }
@@ -44,11 +52,13 @@
      * @param keyword 关键字搜索
      * @param pageNum 页数
      * @param pageSize 每页条数
-     * @param callBack 请求回调
+     * @param callBack 请求回调，查询被取消或被新的查询取代后不再回调
      */
     public void queryServiceNames(final String appId, final String roleId, final int type, final String keyword, final int pageNum, final int pageSize, final ActionCallBack callBack) {
         // 取消上一次请求
         this.cancelRequest();
+        // This must be read after cancelRequest, which raises the number for the new query.
+        final int queryId = this.activeQueryId;
         this.currentRequest = new ApiRequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -77,6 +87,10 @@
             }
 
             public void handleSuccess(String msg, ServiceNameListInfo serviceNameListInfo) {
+                // A late list of a cancelled or replaced query must not overwrite the newer one.
+                if (!isActiveQuery(queryId)) {
+                    return;
+                }
                 if (callBack != null) {
                     // A null payload is turned into code 2, so code 1 always carries a non-null
                     // list.
@@ -90,6 +104,10 @@
 
             @Override
             public void onError(String errcMsg, ResultWrapper resultWrapper) {
+                // A failure of a cancelled or replaced query is of no interest to the caller.
+                if (!isActiveQuery(queryId)) {
+                    return;
+                }
                 // A null or empty error text is replaced by a default, and the wrapper argument is
                 // ignored, so code 2 always delivers a String.
                 if (TextUtils.isEmpty(errcMsg)) {
@@ -113,9 +131,20 @@
     }
 
     /**
-     * 取消上一次未完成的请求
+     * 判断指定查询是否仍然有效
+     * @param queryId 查询编号
+     */
+    private boolean isActiveQuery(int queryId) {
+        return queryId == this.activeQueryId;
+    }
+
+    /**
+     * 取消上一次未完成的请求，取消后该请求不再回调
      */
     public void cancelRequest() {
+        // The number is raised before onCancel, so that a callback made from inside onCancel is
+        // already outdated.
+        this.activeQueryId++;
         if (this.currentRequest != null
                 && this.currentRequest.getStatus() != AsyncTask.Status.FINISHED) {
             this.currentRequest.onCancel();
